On the monthly assessment screen, tapping the submit button sends the scores and remarks at once. There is no chance to back out, although a submit, unlike a save, is meant to be final: submitted rows come back read-only. A mistaken tap can lock in unfinished scores. Before anything is sent, submit should ask the user to confirm. Save should keep working immediately, as it does now.

Today onClick joins the ids, scores and remarks of every row whose QT_ISTRUE is not "2". It then queues a LOADING message, which shows the wait dialog, and switches on the button id. The save case starts Save at once and the submit case starts Submit at once. So both buttons behave the same from the user's side: one tap and the request is on its way. Rows the server reports with QT_ISTRUE "2" are shown read-only by the adapter. A successful submit also broadcasts "df" to the rest of the app. Submitting is therefore the step that cannot be undone, and it is the one that most needs a pause.

The screen already has a confirmation pattern. onBackPressed inflates R.layout.project_task_exit, sets the message text in project_task_exit_content, wires project_task_exit_yes and project_task_exit_no, and shows it through CustomDialog stored in checkDialog. I reuse exactly that layout and dialog class in a small method that receives the already-joined id, core and text strings. Only its confirm button queues LOADING and starts Submit. Its cancel button only closes the dialog. I prefer this to a plain system alert because it keeps the look of the existing exit prompt, and the button listeners can keep reading checkDialog when clicked, just as they do in onBackPressed.

The LOADING message has to move as well. If it stayed before the switch, the wait dialog would appear behind the confirmation and stay up when the user cancels, since only OK, SAVE, SUBMIT or ERROR dismiss it. So the save case now queues LOADING itself right before starting Save, and the submit path queues it only after confirmation. The comment above the switch says the wait dialog is queued for both buttons first. That is no longer true, so it is rewritten. The joined strings are still built before the dialog opens. That is harmless because they are plain copies, and the row maps are not touched again until the dialog closes. df_count still grows by the number of editable rows on every tap, including a cancelled one, which matches its present behaviour of counting editable rows per tap rather than sends.

Example: with two editable rows, ids 7 and 9, tapping submit today immediately sends "7,9" through plsavecore and shows the wait dialog. With the change, the same tap opens the prompt "提交后将无法修改，确定要提交吗?". Tapping yes closes it, shows the wait dialog and sends "7,9" exactly as before. Tapping no sends nothing and leaves no wait dialog. Tapping save with the same rows still sends "7,9" through plcore straight away.

A test should pin down three things. A submit tap starts no request until confirmation. Cancelling leaves no wait dialog showing and sends nothing. Confirming sends the same joined strings the tap produced. It should also check that save remains a single-tap action.

@@ -280,17 +280,18 @@
 		id = id.substring(1,id.length());
 		core = core.substring(1,core.length());
 		text = text.substring(3,text.length());
-		// The wait dialog is queued for both buttons before the request thread starts. Whichever
+		// A save starts at once. A submit is final, so it asks for confirmation first. In both
+		// cases the wait dialog is queued just before the request thread starts, and whichever
 		// of SAVE, SUBMIT or ERROR comes back dismisses it.
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
 		switch (v.getId()) {
 		case R.id.mbo_tcore_save:
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
 			new Save(id, core, text).start();
 			break;
 		case R.id.mbo_tcore_submit:
-			new Submit(id, core, text).start();
+			confirmSubmit(id, core, text);
 			break;
 		default:
 			break;
@@ -408,6 +409,38 @@
 			checkDialog.show();
 		}
 	}
+
+	/**
+	 * Asks before a submit, reusing the exit dialog layout. Only the confirm button queues the
+	 * wait dialog and starts Submit; cancelling sends nothing.
+	 */
+	private void confirmSubmit(final String id, final String core, final String text) {
+		View dialog = getLayoutInflater().inflate(
+				R.layout.project_task_exit, null);
+		TextView dialogContent = (TextView) dialog
+				.findViewById(R.id.project_task_exit_content);
+		Button yesButton = (Button) dialog.findViewById(R.id.project_task_exit_yes);
+		Button noButton = (Button) dialog.findViewById(R.id.project_task_exit_no);
+		dialogContent.setText("提交后将无法修改，确定要提交吗?");
+		noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkDialog.cancel();
+			}
+		});
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkDialog.cancel();
+				Message msg = new Message();
+				msg.what = LOADING;
+				handler.sendMessage(msg);
+				new Submit(id, core, text).start();
+			}
+		});
+		checkDialog = new CustomDialog(this, dialog);
+		checkDialog.show();
+	}
 	
 	
 	/**
